The offline test only checks that the nine network-gated buttons are refused. Nothing checks that settings still opens without a connection, or that the buttons work again once the connection returns. A gate that sticks after reconnecting, or one that also blocks settings, would go unnoticed.

`offlineEveryGatedButtonShowsNoConnectionDialog` turns the network off and taps each id in `gated`. It checks that each tap shows a fresh dialog that `btn_ok` closes. It ends by asserting the meter is still "999999" and that `nextStarted()` is null. Two gaps follow from that. `R.id.settings` is deliberately absent from `gated`, yet no test says it keeps working offline. And no test ever goes back online after a refusal, so a gate that stays shut until the screen is rebuilt would pass today.

For settings, the natural place is the end of the existing offline test, since the screen is already offline there and `last` holds the last refusal dialog. I tap settings and assert that the latest dialog is still `last`, checked with `assertSame`. That means no new no-connection dialog appeared. I also assert that the started intent targets `SettingsActivity`. This relies on settings probably not being gated, which the shape of the `gated` array suggests.

Reconnecting gets its own test so the offline sweep stays focused. In it I go offline, tap spin and dismiss the refusal, then call `setOnline(true)`. After that, tapping `imgOnClick` must lower the meter from "999999" to "999998". Tapping spin must start `SpinActivity`, and the latest dialog must still be the dismissed refusal. Under the present lines nothing pins this. A sticky gate would show a second dialog, the meter would stay "999999", and `nextStarted()` would be null. The new test catches all three. `tap` goes through `click`, which drains the main looper, so the meter can be read right after the tap without a separate `idle()`.

Sound is off by default, so the earning tap plays nothing. No other tests change, and no existing check is loosened. The new assertions only add expectations on top of the present ones.

@@ -120,6 +120,26 @@
         // While offline, no points are taken and no screen is started.
         assertEquals("999999", meter());
         assertNull(nextStarted());
+        // Settings needs no connection, so it still opens offline without another dialog.
+        tap(R.id.settings);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectingLetsGatedButtonsWorkAgain() {
+        // Going back online after a refused tap lifts the gate at once: the next taps earn and
+        // open screens with no further dialog.
+        setOnline(false);
+        tap(R.id.spin);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_ok).performClick();
+        setOnline(true);
+        tap(R.id.imgOnClick);
+        assertEquals("999998", meter());
+        tap(R.id.spin);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(SpinActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
